The birth-time dialog always opens on the solar picker with the lunar switch off, even when the user last confirmed a time with the lunar picker. A user who works in lunar dates has to flip the switch every time they reopen the dialog. The dialog should reopen in the mode that was in use at the last confirm.

Each call to showtime inflates a fresh dialog_calendar layout and wires the Switch named calendar. Its listener only swaps visibility between datePicker and datePickers and rewrites the top label. Nothing records the switch state when sure2 confirms. The next dialog is built from scratch, so the switch comes back in whatever state the layout declares, which is probably off. In that state datePicker is the visible one. The fragment remembers the chosen time in cal, but not which calendar was used to pick it.

The fix is to remember the mode in a fragment field, lunar, next to the other view-state fields. It is written when the user confirms and read when the next dialog is built. The confirm handler already decides which picker is current by checking whether datePicker is visible. I set lunar from that same test, datePicker.getVisibility() != View.VISIBLE, just before alertDialog.dismiss(). That way the stored mode always agrees with the branch that just wrote cal. I store it only on confirm, not on every toggle. Cancel does not dismiss the dialog, and a dialog closed without sure2 leaves cal unchanged, so it should leave the remembered mode unchanged too.

To restore the mode, I call calendar.setChecked(lunar) right after the switch listener is registered and before the cancel and confirm handlers are wired. Because the listener already exists at that point, turning the switch on runs the existing branch. That branch hides datePicker, shows datePickers and sets the top label from datePickers.getDate(). I don't need to duplicate that visibility logic. datePickers has already been preset from cal a few lines earlier, so the lunar picker opens on the confirmed date just as it would if the user flipped the switch by hand. When lunar is false the call does nothing, assuming the switch starts off, and the dialog behaves exactly as today.

For example, suppose a user flips the switch on, picks a day, and confirms. Today, reopening shows the switch off, datePicker visible and the top label built from datePicker.getDate(). With the change, the switch is on, datePickers is visible and the label comes from datePickers.getDate(). If the user then turns the switch off and confirms, lunar becomes false and the following dialog opens in solar mode as it does now. The field lives on the fragment instance, so the choice survives the view being rebuilt in onCreateView. It is lost when the fragment itself is recreated, and that seems acceptable for a display preference.

The birthtime label, the time extra sent to ExplanationActivity and the way cal is set are all unchanged. A test should confirm the following: after confirming in lunar mode, the next showtime has the switch checked and datePickers visible. After confirming in solar mode, it has the switch unchecked and datePicker visible. Opening and closing without confirming leaves the previous mode in place.

@@ -90,6 +90,11 @@
     private TextView times;
     private ConvenientBanner convenientBanner;
     private TextView birthtime;
+    /**
+     * Whether the lunar picker was the current one when the birth time was last confirmed, so the
+     * next dialog opens in the same mode.
+     */
+    private boolean lunar;
     /**
      * The requests of the current view, cleared in onDestroyView so that no answer reaches a
      * destroyed view.
@@ -366,6 +371,9 @@
                 }
             }
         });
+        // Reopen in the mode used at the last confirm. The listener above is already registered,
+        // so switching on here swaps the pickers and refreshes the top label as a tap would.
+        calendar.setChecked(lunar);
         TextView cancel2 = view.findViewById(R.id.cancel2);
         cancel2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,6 +410,8 @@
                     birthtime.setText(new SimpleDateFormat("yyyy年MM月dd日HH时").format(cal.getTime().getTime()));
 
                 }
+                // Remember which picker supplied cal, using the same visibility test as above.
+                lunar = datePicker.getVisibility() != View.VISIBLE;
                 alertDialog.dismiss();
             }
         });
